Autocompletion for @ArchLookup values is unreliable. Whatever the IDE asks about, the processor offers the fields of the last class it happened to check. It ignores which class is being edited, which annotation and member are being completed, and what the user has already typed. It offers nothing at all until some class has been processed. Suggestions should come from the fields of the class being annotated. They should appear only for codeAttribute and descriptionAttribute, and should narrow to names that match the text typed so far. They should also show each field's type, so the right field is easy to pick.

Today the processor keeps one mutable list of completions as instance state. Every time process meets a non-ignored class annotated with ArchLookup, it calls carregaListaAtributos, which clears that list and refills it with the quoted names of the class's directly declared fields. getCompletions ignores all four of its arguments and hands that list back as is. What the IDE sees depends on the order and history of compilation rounds, not on the code the user is typing.

Take two classes. Produto has fields codigo and descricao, and Cliente has fields id and nome, and both are annotated. If javac processes Produto and then Cliente, completions asked for inside Produto's @ArchLookup(codeAttribute = ...) come back as "id" and "nome". Those are Cliente's fields, and choosing one would trigger the very ARCH ERROR the processor reports. If the IDE asks before any round has run, for example in a fresh editor session, the list is empty. The same list also comes back for any other annotation member, and even for other annotations if the IDE routes the request here. The userText argument is ignored too, so typing "co makes no difference to the suggestions.

The cause is that completion is tied to the side effect of processing, when it should be computed from the request. The Processor API passes everything needed: the element being annotated, the annotation mirror, the member, and the partial text. So I want getCompletions to be a pure function of its arguments, and the shared field can go away completely. process no longer needs to load anything for completion, and analisaAtributo already scans getEnclosedElements on its own, so validation is untouched.

One could keep the shared list and only add prefix filtering on top, but that leaves the wrong-class problem in place. One could also cache per class in a map keyed by qualified name, but that still returns nothing for classes that have not been through a round, and it would go stale as the user edits fields. Computing on demand from the element is cheap, because it is one pass over the enclosed elements, and it is always current. I therefore turn carregaListaAtributos into a method that takes the TypeElement and the user text and returns a fresh list, instead of mutating state.

getCompletions first checks that the member is one of the two members whose values name fields, codeAttribute or descriptionAttribute. I keep those two names in a small constant set, so the rule sits in one place. It then confirms that the annotation mirror's type is ArchLookup, comparing the qualified name of the annotation type's element with ArchLookup.class.getCanonicalName(). The file already refers to ArchLookup.class in process, so this adds no new dependency. If the annotation or member is null, or either check fails, it returns an empty list rather than wrong suggestions. Then it climbs getEnclosingElement from the given element until it reaches a TypeElement. For a class-level annotation that is the element itself, but the walk costs nothing and guards against an IDE passing a nested element. If no type is found, the result is empty.

For filtering, the completions remain quoted string literals, so a field codigo still becomes "codigo". The user may have typed the opening quote or not. I normalise userText by trimming it, treating null or empty as matching everything, keeping it unchanged if it already starts with a double quote, and otherwise putting a quote in front of it. Each quoted candidate is then tested with startsWith against that prefix. With fields codigo, cor and descricao, the text "co yields "codigo" and "cor", plain co yields the same two, "d yields "descricao", and an empty text yields all three. Under the present lines every one of these cases returns whatever the last processed class left behind.

To make the choice easier I use the two-argument Completions.of, passing the field's type from ee.asType().toString() as the message. An IDE can then show "codigo" next to java.lang.Long. The value inserted stays the same quoted name as before, so code written from a completion looks exactly as it does now.

Edge cases follow. Like analisaAtributo, the scan covers only fields declared directly in the class, so an inherited field is not offered. That is consistent, because naming one would fail validation anyway. Matching is case-sensitive, which is right because field names are case-sensitive and contentEquals in analisaAtributo is strict too. A class with no fields, or a prefix that matches nothing, gives an empty list. The ignoreProcessor flag only skips validation in process. I do not consult it in getCompletions, because a class may opt out of the check and still benefit from correct suggestions, and reading the flag from a partial annotation mirror during editing is unreliable anyway.

Other things have to change along with this. The header comment describes the shared list and says suggestions reflect the last class processed, and that is no longer true. The field's Javadoc goes with the field. The comment inside getCompletions says all arguments are ignored. The comment about quoting moves into the Javadoc of carregaListaAtributos and mentions the type message. New imports are needed for Arrays, HashSet and Collections, while ArrayList, List and Set remain in use. Callers get the same diagnostics from process and the same return value false, and the class's public surface is unchanged.

A test should drive getCompletions directly with mocked or compiler-provided elements. For a class with fields codigo and descricao and member codeAttribute, the text "co must give exactly one completion, value "codigo", with the field's type as its message. The text co without a quote must give the same result. A member other than the two must give an empty result, and so must an annotation mirror of some other type. Most importantly, running process over two classes and then asking for completions in the first must return the first class's fields, which pins down the removal of the shared state.

@@ -2,15 +2,18 @@
  * Checks each class annotated with ArchLookup that both names it gives, codeAttribute and
  * descriptionAttribute, exist as fields declared directly in that class, and fails compilation
  * with an error when one does not. For each annotated element that does not set ignoreProcessor,
- * process first rebuilds the shared listaAtributos from the class's fields and then runs
- * analisaAtributo once per name. getCompletions hands that list back, so suggestions reflect the
- * last class processed.
+ * process runs analisaAtributo once per name. getCompletions builds its suggestions from the
+ * fields of the class being edited, offers them only for codeAttribute and descriptionAttribute
+ * of ArchLookup, and keeps only those that start with the text already typed.
  */
 package com.pelredex.processor;
 
 import com.pelredex.annotation.ArchLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,11 @@
 public class LookupProcessor extends AbstractProcessor {
 
     /**
-     * This list is shared across all classes and rounds. carregaListaAtributos clears and refills
-     * it for each non-ignored class, so it holds only the most recently processed class's fields.
+     * Annotation members whose values name fields of the annotated class, and therefore the only
+     * members for which getCompletions offers suggestions.
      */
-    private final List<Completion> listaAtributos = new ArrayList<>();
+    private static final Set<String> MEMBROS_ATRIBUTO = new HashSet<>(
+            Arrays.asList("codeAttribute", "descriptionAttribute"));
 
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -46,7 +50,6 @@
                 continue;
             }
             final TypeElement elementAtual = (TypeElement) element;
-            carregaListaAtributos(elementAtual);
             analisaAtributo(element, elementAtual, anotacao.codeAttribute());
             analisaAtributo(element, elementAtual, anotacao.descriptionAttribute());
         }
@@ -79,16 +82,48 @@
         }
     }
 
-    private void carregaListaAtributos(final TypeElement elementAtual) {
-        this.listaAtributos.clear();
+    /**
+     * Builds one completion per field declared directly in the class, keeping only those whose
+     * quoted name starts with the text already typed. Each field name is wrapped in double quotes,
+     * so a field codigo becomes the completion "codigo", ready to insert as a String annotation
+     * value; the field's type goes along as the completion message.
+     */
+    private List<Completion> carregaListaAtributos(final TypeElement elementAtual, final String userText) {
+        final String prefixo = normalizaPrefixo(userText);
+        final List<Completion> listaAtributos = new ArrayList<>();
         for (final Element ee : elementAtual.getEnclosedElements()) {
             if (ee.getKind() != ElementKind.FIELD) {
                 continue;
             }
-            // Each field name is wrapped in double quotes, so a field codigo becomes the
-            // completion "codigo", ready to insert as a String annotation value.
-            this.listaAtributos.add(Completions.of("\"" + ee.getSimpleName().toString() + "\""));
+            final String valor = "\"" + ee.getSimpleName().toString() + "\"";
+            if (!valor.startsWith(prefixo)) {
+                continue;
+            }
+            listaAtributos.add(Completions.of(valor, ee.asType().toString()));
         }
+        return listaAtributos;
+    }
+
+    /**
+     * The user may or may not have typed the opening quote yet; both forms match the same fields.
+     */
+    private String normalizaPrefixo(final String userText) {
+        if (userText == null) {
+            return "";
+        }
+        final String texto = userText.trim();
+        if (texto.isEmpty() || texto.startsWith("\"")) {
+            return texto;
+        }
+        return "\"" + texto;
+    }
+
+    private TypeElement localizaClasse(final Element element) {
+        Element atual = element;
+        while (atual != null && !(atual instanceof TypeElement)) {
+            atual = atual.getEnclosingElement();
+        }
+        return (TypeElement) atual;
     }
 
     @Override
@@ -99,8 +134,20 @@
     @Override
     public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation,
             final ExecutableElement member, final String userText) {
-        // All arguments are ignored and the shared list is returned as is; it is empty until some
-        // non-ignored class has been processed.
-        return this.listaAtributos;
+        // Suggestions are computed from the class being edited, only for the ArchLookup members
+        // that name fields; anything else gets no suggestions.
+        if (annotation == null || member == null
+                || !MEMBROS_ATRIBUTO.contains(member.getSimpleName().toString())) {
+            return Collections.emptyList();
+        }
+        final TypeElement tipoAnotacao = (TypeElement) annotation.getAnnotationType().asElement();
+        if (!tipoAnotacao.getQualifiedName().contentEquals(ArchLookup.class.getCanonicalName())) {
+            return Collections.emptyList();
+        }
+        final TypeElement classe = localizaClasse(element);
+        if (classe == null) {
+            return Collections.emptyList();
+        }
+        return carregaListaAtributos(classe, userText);
     }
 }
